The protocol screen shows only the bare protocol text it is handed. It gives no sign of which business, location or register the protocol belongs to. This matters once a printout or screenshot is passed on. The screen already reads the company name, location and register number from the address configuration, but it never uses them.

The screen should show a short heading with these details above the protocol text. Any detail that is missing should be left out. When no address data exists at all, the screen should look exactly as it does today.

Today onCreate reads five configuration files before it sets the layout. The first fields of the address record in GAdresse.TXT go into three locals. KopfCompany takes the first field, cBNR the second and KopfStandort the third. After that the locals are only handed to Objects.requireNonNull near the end, and then they go out of scope. The text view gets nothing but protocolInfo, which is the Info02 extra. So the work of splitting the address record by hand has no visible effect for the three values that matter most to someone reading a protocol.

What is missing is an identifying heading. A daily or turnover protocol on its own does not say which shop or register produced it. The data for that is already loaded by the time setText runs, so the gap is purely in presentation. I want the text view to show the company, the location and the register number, each on its own line. A separator line follows them, and then the protocol text exactly as it arrives.

I will build the heading in a small static helper on the activity. It takes the three strings and returns either the heading or an empty string. I make it static and give it only strings as parameters so it has no dependency on Android views. That lets a plain unit test exercise it without an activity. Each part is trimmed and left out when it is null or blank after trimming. The register number gets a "BNR: " label, because a bare number on a line tells the reader nothing. The separator is added only when at least one part was written. With no address data the helper therefore returns "", and the screen is unchanged.

The label and separator text become constants next to NO_VALUE. There the wording can be changed in one spot. NO_VALUE itself stays as it is, since the click dispatcher reads it. I also keep the computed heading in a public field next to protocolInfo, in the same style as protocolInfo and protocolFiles. That way it can be inspected after onCreate, for example from a test or the dispatcher, without rebuilding it.

I considered building the heading inside the GAdresse branch, right where the three fields are cut out. I rejected that. That branch only runs when the record contains ";#", and the three locals keep their "" defaults otherwise. Computing the heading after the requireNonNull calls means one code path covers both cases, with the empty defaults naturally producing an empty heading. I also considered setting a separate TextView for the heading. That would need a new view in activity_show_protokolle, which is a layout change outside this class. Prepending to the existing text keeps the change inside the activity and keeps the text size and scrolling of the one view that already exists.

One detail needs care. protocolInfo comes straight from getStringExtra, which returns null when the extra is absent. Today setText(null) simply shows an empty view. If I concatenate the heading with a null protocolInfo, Java would render the word "null". So the shown text uses "" in place of a null protocolInfo. The field protocolInfo itself is not touched and keeps whatever getStringExtra returned, so nothing reading that field sees a difference.

Take a well-formed address record whose first three fields are Alpha, 17 and Nordplatz, and a protocol text "Kassenbericht". Today the view shows "Kassenbericht". With the change it shows "Alpha", "Nordplatz", "BNR: 17" and the dashed separator, each on its own line, then "Kassenbericht". Note the display order is company, location, register number. The record order is company, number, location, but the heading reads better with the address parts together.

Now take the case where GAdresse.TXT has no ";#", or does not exist at all. KopfCompany, cBNR and KopfStandort all remain "". The helper returns "", and the view shows "Kassenbericht" exactly as before. If only the company field is filled and the other two are blank or only spaces, the heading is "Alpha" plus the separator and nothing more. If the Info02 extra is missing, today's view is empty. The new view shows the heading alone, or stays empty when there is no address data either.

The rest of onCreate keeps its order. Orientation and immersive mode come first. Then all five files are parsed, the requireNonNull checks run, and protocolFiles is fetched and padded with the LEER placeholder. The layout is set after that, and the escape button gets escapeClickListener as before. The new call sits between the requireNonNull checks and the file listing and does not touch any parsing state. A malformed address record with too few semicolons still throws in the GAdresse branch exactly as today. The heading cannot make that worse, because it only reads the locals afterwards.

Three comments become incomplete and need mending. The comment at the top describes what happens after parsing: the file list, the layout, the text view and the button. It should now mention the heading. The comment in the GAdresse branch says the first three fields are the locals passed to requireNonNull near the end. That is still true but now incomplete, so it should say they also feed the heading. The comment above setText says the text comes from the Info02 extra, and that is no longer the whole story.

Callers start this activity through an Intent built in the item click handler, and the click dispatcher casts its target to this class and reads NO_VALUE. Neither depends on what the text view contains, so both keep working unchanged.

A test for the helper should pin down the following. All three parts present gives the three lines in company, location, labelled number order plus the separator. All parts null or blank gives exactly "". Surrounding spaces are trimmed. A single present part still gets the separator. A second check belongs in an instrumented test of the activity: with a missing Info02 extra, the view must never contain the word "null".

@@ -3,8 +3,9 @@
  * reading five configuration files through FileStore. Config.Txt, GAdresse.TXT, RchConfig.TXT,
  * ConfigBTPrn.Txt and ConfigBTSumUp.Txt are each checked for presence or a minimum shape and then
  * walked field by field, in a fixed order, into local variables; the method-level sRest holds the
- * raw text of the last three in turn. Afterwards the stored file list is fetched, the layout is
- * set, and the text view and button are wired.
+ * raw text of the last three in turn. Afterwards a heading is built from the company, location and
+ * register number of the address record, the stored file list is fetched, the layout is set, and
+ * the text view (heading followed by the protocol text) and button are wired.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -31,6 +32,21 @@
     public static final int NO_VALUE = 0;
 
     public String protocolInfo = "";
+
+    /**
+     * Label written in front of the register number in the protocol heading.
+     */
+    public static final String BNR_LABEL = "BNR: ";
+
+    /**
+     * Line written below the protocol heading when the heading is not empty.
+     */
+    public static final String HEADER_SEPARATOR = "----------------------------------------";
+
+    /**
+     * Heading shown above the protocol text; empty when no address data was found.
+     */
+    public String protocolHeader = "";
 
     public ArrayList protocolFiles;
 
@@ -214,7 +230,8 @@
             // throws StringIndexOutOfBoundsException.
             int iPunkt = cRestAdr.indexOf(";");
             // The first three fields fill KopfCompany, cBNR and KopfStandort in that order; these
-            // are the locals passed to requireNonNull near the end.
+            // are the locals passed to requireNonNull near the end and the ones the protocol
+            // heading is built from.
             KopfCompany = cRestAdr.substring(0, iPunkt);
             cRestAdr = cRestAdr.substring(iPunkt + 1);
 
@@ -498,6 +515,8 @@
         Objects.requireNonNull(cBNR);
         Objects.requireNonNull(KopfCompany);
         Objects.requireNonNull(KopfStandort);
+        // Without a parsed address record all three parts are empty and so is the heading.
+        protocolHeader = buildProtocolHeader(KopfCompany, KopfStandort, cBNR);
         // The cast requires FileStore.listFiles to return an ArrayList; any other list type throws
         // ClassCastException here.
         protocolFiles = (ArrayList) FileStore.listFiles();
@@ -514,11 +533,46 @@
         setContentView (R.layout.activity_show_protokolle);
 
         protocolTextView = findViewById(R.id.editProtText);
-        // The text comes from the Info02 extra read at the start of onCreate.
-        protocolTextView.setText (protocolInfo); 
+        // The text is the heading followed by the Info02 extra read at the start of onCreate; a
+        // missing extra shows as empty text rather than "null".
+        String shownText = (protocolInfo == null) ? "" : protocolInfo;
+        protocolTextView.setText (protocolHeader + shownText); 
         protocolTextView.setTextSize(12.0F);
         Button buttProtEsc = (Button) findViewById(R.id.buttProtEsc);
         buttProtEsc.setOnClickListener(escapeClickListener);
 
     }
+
+    /**
+     * Builds the heading shown above the protocol text from the company data read out of the
+     * address record: company, location and labelled register number, one per line, followed by
+     * a separator line. Parts that are null or blank are left out; when every part is left out
+     * the heading is empty.
+     */
+    public static String buildProtocolHeader(String company, String standort, String bnr)
+    {
+        StringBuilder header = new StringBuilder();
+        if (company != null && company.trim().length() > 0)
+        {
+            header.append(company.trim());
+            header.append("\n");
+        }
+        if (standort != null && standort.trim().length() > 0)
+        {
+            header.append(standort.trim());
+            header.append("\n");
+        }
+        if (bnr != null && bnr.trim().length() > 0)
+        {
+            header.append(BNR_LABEL);
+            header.append(bnr.trim());
+            header.append("\n");
+        }
+        if (header.length() > 0)
+        {
+            header.append(HEADER_SEPARATOR);
+            header.append("\n");
+        }
+        return header.toString();
+    }
 }
